Setting both radius bounds of a waypoint takes two separate tokens today, such as radius:min=5 radius:max=200. Writing them together as radius:min=5,max=200 is natural, but it fails with radius-invalid because everything after the first '=' is read as one number. The radius option should accept several comma-separated min/max assignments in one token. If any part is bad, the whole token should be rejected and leave no partial result. Naming the same bound twice in one token should also be rejected. Every form that works today must keep its meaning.

In parseSetArgs the radius branch handles `reset` and `default` on their own. Any other value is treated as exactly one assignment. It finds the first '=' and takes the text before it as `which`, which must be min or max. It then passes the whole remainder to parseIntStrict, unless that remainder is reset or default. For the value "min=5,max=200", `which` is "min" and `rhs` is "5,max=200". Integer.parseInt rejects that, so the token ends with "radius-invalid". The name is still kept, but neither bound is recorded. Setting both bounds therefore needs two tokens. That is clumsy, and the combined form reads like valid input.

A comma is a safe separator. Tokens reach this parser already split on spaces, as the test helper's line.split(" ") and the `args` arrays of the command classes suggest, so a space cannot join assignments within one token. No value that passes today contains a comma. A digit string with a comma fails parseIntStrict, and "reset,..." is not equal to reset. Treating the comma as a separator therefore cannot change the meaning of any input that parses today. It only turns some current radius-invalid results into valid ones.

I considered keeping all the checks inline and wrapping them in a loop. The branch already repeats the same eleven-argument ParsedSetArgs constructor five times for its error exits. Inside a loop that would grow worse. I would rather move the checks for one assignment into a small private helper that returns null for any bad part. I would also add a private record that carries whether the part names min and its block count, with null meaning reset. The loop in parseSetArgs then needs only one error exit. The helper keeps the existing rules as they are: a missing key ("=5"), a missing '=', an empty right side ("min="), an unknown key, a non-integer, a min below zero and a max below -1 all fail. The comment about max accepting -1 moves into the helper with the check it describes.

The other design choice is whether a token applies part by part or as a whole. The record's doc says that on error the fields hold only what was parsed before the bad option. If "min=5" set the fields before ",max=-2" failed, the result would report a min bound from the very token that was rejected. So the loop collects the parts into local minSeen/minValue and maxSeen/maxValue. It writes radiusResetAll, radiusMinSpecified, radiusMinBlocks, radiusMaxSpecified and radiusMaxBlocks only after every part has passed. Each of the record's fields then still means "parsed before the bad option", because the token counts as one option. I will add a sentence to the record's doc to say so.

Duplicates within one token, as in "min=1,min=2" or "min=reset,min=3", are rejected. Across tokens the last one wins, and the reset comment says so, and that behaviour stays. Inside a single token, though, a repeated key is almost surely a typo. Quietly keeping one value would hide the mistake. The same check covers max.

I split with value.split(",", -1) so that trailing empty strings are kept. A stray comma then becomes an empty part. The helper trims that part, finds no '=', and rejects it. So "min=5," and "min=5,,max=9" both fail rather than being quietly forgiven. A value made only of commas fails for the same reason. An empty value, as in "radius:", splits into one empty part and fails just as it does today, where indexOf('=') returns -1. Each part is trimmed before the checks. The old code compared eq against the trimmed value's length, so a part like "min= " still counts as an empty right side.

After the loop at least one of minSeen or maxSeen is true. The split always yields at least one part, and every valid part sets one flag. The committing code can therefore set radiusResetAll to false without any further condition. That matches what the old single-assignment path did for both numeric and reset right sides. A whole-value `reset` or `default` is checked before the split, so "radius:reset" behaves exactly as before. I do not allow reset as one part among others, as in "reset,min=5". Such a part has no '=', so it is rejected, and the reset rule stays simple.

Take "set Home radius:min=5,max=200". At present it gives name "Home", errorKey "radius-invalid", and both radiusMinSpecified and radiusMaxSpecified false. With the change it gives name "Home", radiusMinSpecified true with radiusMinBlocks 5, radiusMaxSpecified true with radiusMaxBlocks 200, radiusResetAll false and errorKey null. A mixed form such as "radius:min=reset,max=-1" now sets min to null as an explicit reset and max to -1, with no error.

Now take "set Home radius:max=50 radius:min=5,max=-2". Both today and after the change, the result has errorKey "radius-invalid". Today the first token has set max to 50 and the second token fails before touching anything. After the change the result holds radiusMaxSpecified true with 50 and radiusMinSpecified false. The 5 from the rejected token is not applied, because nothing commits until every part has passed.

Single-assignment tokens follow the same rules and the same error key as before. "radius:min=5" still sets only min to 5. "radius:min=-1" still fails, and so does "radius:max=-2", while "radius:max=-1" passes. "radius:foo=3" and "radius:=5" still fail too. The color, style and option-invalid paths and the name handling are untouched. The ParsedSetArgs record keeps its components in the same order, so the set commands that call parseSetArgs(args, 1) compile and behave unchanged for every input they accept today. The static helpers parseIntStrict, parseHexRgb and parseName keep their signatures.

Tests should cover several cases. The combined form should set both bounds, and the order "max=200,min=5" should give the same result. A mixed reset such as "min=reset,max=10" should set min to null and max to 10. Trailing, leading and doubled commas should each produce radius-invalid. A repeated key in one token should produce radius-invalid. On failure, an invalid second part must leave the first part unapplied while keeping bounds from earlier tokens. Existing one-assignment cases should be checked again to confirm they keep their results.

Lastly, the helper record is private and used only here, so no other class depends on it. I am adding no import, since Locale is already imported and the other calls are to code in this class or the standard library.

@@ -11,7 +11,9 @@
     /**
      * Each Specified flag tells "option given as reset/default" (value null) apart from "option
      * not given". A non-null errorKey means parsing stopped at the first bad option, and the
-     * fields hold only what was parsed before it.
+     * fields hold only what was parsed before it. A radius token that holds several
+     * comma-separated assignments counts as one option: it is applied whole, or not at all when
+     * any of its parts is bad.
      */
     record ParsedSetArgs(
             String name,
@@ -118,50 +120,37 @@
                         continue;
                     }
 
-                    int eq = value.indexOf('=');
-                    // This rejects a missing key ("=5"), a missing '=', and an empty right side
-                    // ("min=").
-                    if (eq <= 0 || eq == value.length() - 1) {
-                        return new ParsedSetArgs(name, colorSpecified, colorRgb, styleSpecified, styleId, radiusResetAll, radiusMinSpecified, radiusMinBlocks, radiusMaxSpecified, radiusMaxBlocks, "radius-invalid");
-                    }
-
-                    String which = value.substring(0, eq).trim().toLowerCase(Locale.ROOT);
-                    String rhs = value.substring(eq + 1).trim();
-                    if (!"min".equals(which) && !"max".equals(which)) {
-                        return new ParsedSetArgs(name, colorSpecified, colorRgb, styleSpecified, styleId, radiusResetAll, radiusMinSpecified, radiusMinBlocks, radiusMaxSpecified, radiusMaxBlocks, "radius-invalid");
-                    }
-
-                    if ("reset".equalsIgnoreCase(rhs) || "default".equalsIgnoreCase(rhs)) {
-                        radiusResetAll = false;
-                        if ("min".equals(which)) {
-                            radiusMinSpecified = true;
-                            radiusMinBlocks = null;
+                    // One token may hold several assignments separated by commas, such as
+                    // "radius:min=5,max=200". Every part is checked before any field changes, so a
+                    // bad part leaves the fields as they were before this token. The -1 limit keeps
+                    // empty parts, which makes a stray comma an error.
+                    boolean minSeen = false;
+                    Integer minValue = null;
+                    boolean maxSeen = false;
+                    Integer maxValue = null;
+                    for (String part : value.split(",", -1)) {
+                        RadiusAssignment assignment = parseRadiusAssignment(part);
+                        // Naming the same bound twice in one token is ambiguous and rejected.
+                        if (assignment == null || (assignment.min() ? minSeen : maxSeen)) {
+                            return new ParsedSetArgs(name, colorSpecified, colorRgb, styleSpecified, styleId, radiusResetAll, radiusMinSpecified, radiusMinBlocks, radiusMaxSpecified, radiusMaxBlocks, "radius-invalid");
+                        }
+                        if (assignment.min()) {
+                            minSeen = true;
+                            minValue = assignment.blocks();
                         } else {
-                            radiusMaxSpecified = true;
-                            radiusMaxBlocks = null;
+                            maxSeen = true;
+                            maxValue = assignment.blocks();
                         }
-                        continue;
-                    }
-
-                    Integer blocks = parseIntStrict(rhs);
-                    if (blocks == null) {
-                        return new ParsedSetArgs(name, colorSpecified, colorRgb, styleSpecified, styleId, radiusResetAll, radiusMinSpecified, radiusMinBlocks, radiusMaxSpecified, radiusMaxBlocks, "radius-invalid");
-                    }
-                    if ("min".equals(which) && blocks < 0) {
-                        return new ParsedSetArgs(name, colorSpecified, colorRgb, styleSpecified, styleId, radiusResetAll, radiusMinSpecified, radiusMinBlocks, radiusMaxSpecified, radiusMaxBlocks, "radius-invalid");
-                    }
-                    // Max accepts -1, while min must be zero or more.
-                    if ("max".equals(which) && blocks < -1) {
-                        return new ParsedSetArgs(name, colorSpecified, colorRgb, styleSpecified, styleId, radiusResetAll, radiusMinSpecified, radiusMinBlocks, radiusMaxSpecified, radiusMaxBlocks, "radius-invalid");
                     }
 
                     radiusResetAll = false;
-                    if ("min".equals(which)) {
+                    if (minSeen) {
                         radiusMinSpecified = true;
-                        radiusMinBlocks = blocks;
-                    } else {
+                        radiusMinBlocks = minValue;
+                    }
+                    if (maxSeen) {
                         radiusMaxSpecified = true;
-                        radiusMaxBlocks = blocks;
+                        radiusMaxBlocks = maxValue;
                     }
                     continue;
                 }
@@ -253,6 +242,44 @@
     }
 
     /**
+     * Reads one "min=N" or "max=N" part of a radius option. The right side may also be reset or
+     * default, which gives null blocks. Returns null for a missing key ("=5"), a missing '=', an
+     * empty right side ("min="), an unknown key, a non-integer, a negative min or a max below -1.
+     */
+    private static RadiusAssignment parseRadiusAssignment(String part) {
+        String s = part.trim();
+        int eq = s.indexOf('=');
+        if (eq <= 0 || eq == s.length() - 1) {
+            return null;
+        }
+
+        String which = s.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        String rhs = s.substring(eq + 1).trim();
+        boolean min;
+        if ("min".equals(which)) {
+            min = true;
+        } else if ("max".equals(which)) {
+            min = false;
+        } else {
+            return null;
+        }
+
+        if ("reset".equalsIgnoreCase(rhs) || "default".equalsIgnoreCase(rhs)) {
+            return new RadiusAssignment(min, null);
+        }
+
+        Integer blocks = parseIntStrict(rhs);
+        if (blocks == null) {
+            return null;
+        }
+        // Max accepts -1, while min must be zero or more.
+        if (min ? blocks < 0 : blocks < -1) {
+            return null;
+        }
+        return new RadiusAssignment(min, blocks);
+    }
+
+    /**
      * The input is lowercased and split at the first colon. A second colon fails isValidKey. For
      * example, " Minecraft:Stone " gives "minecraft:stone".
      */
@@ -298,4 +325,10 @@
         String s = arg.trim().toLowerCase(Locale.ROOT);
         return s.startsWith("color:") || s.startsWith("style:") || s.startsWith("radius:");
     }
+
+    /**
+     * One parsed radius part. A null blocks value means the bound was given as reset or default.
+     */
+    private record RadiusAssignment(boolean min, Integer blocks) {
+    }
 }
